The part-promotion dialog sends whatever is typed in the project field to the service almost as typed. Spaces around the "|" separators stay part of the project names. A blank entry such as "A| |B" becomes its own project, and a project typed twice is sent twice. An empty field still sends a promotion request that names no project at all. Entries should be trimmed, blank and repeated ones dropped, and a field with no usable project should show a message without contacting the service, leaving the dialog open.

Today onNext takes the text of txtProject, trims the whole string and hands it to a StringTokenizer on "|". Every token goes straight into a NEWPROJECT Parameter. The only cleanup is what the tokenizer gives for free. Adjacent separators such as "A||B" produce no empty token, and the comment above the loop says exactly that. A token made only of spaces is still a token, though. Spaces next to a separator stay glued to the neighbouring name, and nothing checks for repeats.

Take the input "A | |A|B ". After the outer trim the text is "A | |A|B". The tokens are "A ", " ", "A" and "B". That is four NEWPROJECT entries, so size becomes 7, and the three fixed parameters sit at indexes 4 to 6. The server gets a project called "A " with a trailing space, a project called " ", and "A" a second time. Most likely none of the first two exist, and the service either fails the whole request or promotes into something unintended. The user typed two projects.

The empty case is worse. If the field is blank, countTokens is 0, length is 0 and size is 3. The service is called with only page, EVENT and II, so the promotion command goes out with no target project. If the call succeeds, the dialog can go on to start the workflow, shows the "submitted for promotion" prompt and unstacks itself, all for a request that named nothing.

I want onNext to build its project list from a small private helper, parseProjects. It tokenises on the same "|" separator, trims each token, skips tokens that become empty, and keeps each name once in first-typed order. A LinkedHashSet suits this well, because it drops repeats and keeps insertion order. The Parameter array therefore still lists projects in the order the user entered them. The helper returns a String array, so the rest of onNext keeps working as it does now: length, size = length + 3, the loop and the three fixed slots after it. The existing comment about two projects making an array of five stays true.

I also considered normalising inside the existing while loop. But the array is sized from countTokens before the loop runs, so skipping or merging tokens there would leave null holes at the end of newProjects. Those nulls would then become NEWPROJECT parameters with null values. The loop would need resizing logic anyway, so pulling the parsing into its own method is cleaner. I also keep StringTokenizer rather than String.split. The file already uses it, and split takes a regular expression in which "|" would have to be escaped.

When parseProjects returns an empty array, onNext shows a status message at level 4 and returns before touching sdmservices. That matches how the method already reports a service error: LCAJDialogUtils.showStatusMessage with a level-4 Message, then return, leaving the dialog stacked so the user can fix the field or open the QueryBuilder through lnkProject. The check has to sit before the Parameter array is built and before executeCommand, because the point is that the server never sees an empty promotion.

The message text should come from the catalog like the other prompts, so I look it up in the SDMPromptMsg catalog under a new SDMPromptMsg.NoProjectEntered key. That key probably does not exist in the shipped catalog yet, and I cannot vouch for what CATMessageCatalog.get returns for a missing key. It is probably null, an empty string or the key itself. A small helper, getNoProjectMessage, covers all three and falls back to a plain English sentence. I put it next to setTitle, which is another method that reads messageCatalog for display text, rather than in the middle of the parsing code.

Duplicates are matched exactly after trimming, so "A" and "a" remain two projects. I do not know whether project names on the server are case-insensitive. Quietly merging them could drop a project the user really meant, and sending both is the same as today's behaviour for different names. When a repeat is dropped, the helper writes a trace line so the collapse can be followed in the SDMLog monitor. That fits how onNext already traces its inputs.

The separator is now a private static final constant, used by the tokenizer in parseProjects. It is private, so no other class sees a new name. It also gives the class javadoc and the helper one name to point at instead of a bare literal. The value stays "|". The QueryBuilder window opened by displayValidValues probably writes multiple selections back with that separator, and changing it would break that path.

With the change, "A | |A|B " gives newProjects of {"A", "B"}, length 2 and size 5: NEWPROJECT A, NEWPROJECT B, then page, EVENT and II at indexes 2 to 4. An empty field or "  |  | " gives a zero-length array. The user sees the no-project message, executeCommand is not called, no workflow starts and the dialog stays open. An ordinary input like "P1|P2" gives exactly the same two parameters as before, so correct input behaves as it does today.

A few comments become wrong and need updating. The comment above the tokenizer now has to describe trimming, blank-skipping and de-duplication, with the example above instead of "A||B". The onNext javadoc should say that an entry with no project is refused before the service call. The class javadoc should mention the same rule, since it describes what the dialog sends. The comment saying the dialog is unstacked only on success remains true, because the new early return is another path that leaves it open.

Everything else stays as it is: the two constructors, displayValidValues, the CES_EPM_PLUGINS check, the success message and onCancel. The public fields and method signatures are untouched. The dialog framework probably binds those callbacks by name, so that matters. The new import is only java.util.LinkedHashSet, and StringTokenizer remains in use inside the helper.

A test should check parseProjects on several inputs. Null and "" should give an empty array. "  |  " should give an empty array. "A||B" should give A, B. "A | |A|B " should give A, B in that order. "a|A" should keep both. For onNext, a test with a blank txtProject should check that the service mock is never invoked and that a level-4 status message is shown. A test with "A|A" should check that exactly one NEWPROJECT parameter, plus the three fixed ones, reaches executeCommand.

@@ -32,6 +32,7 @@
 import com.dassault_systems.ENOVSDMWebClient.adapter.util.SDMWebServiceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,6 +40,8 @@
 
 /**
  * Dialog that promotes a part to the projects typed into txtProject and can then start a workflow.
+ * Project entries are trimmed, blank and repeated entries are dropped, and nothing is sent to the
+ * service when no project remains.
  */
 public class NCIPartToProjAttr extends CATUserDialog
 {
@@ -74,6 +77,8 @@
     private ISDMWebServices sdmservices;
     private SessionToken sdmSessionToken;
     private NCIUtils nciUtils = new NCIUtils();
+    /** Separator between the projects typed into txtProject. */
+    private static final String PROJECT_SEPARATOR = "|";
 
     /**
      * Only the no-argument constructor looks up sdmservices and sdmSessionToken, and onNext needs
@@ -102,6 +107,19 @@
       if (dlgFrmPartPromote != null)
           dlgFrmPartPromote.setTitle(strTitle);
     }
+
+    /**
+     * Text shown when txtProject holds no project. The catalog entry is used when it exists,
+     * otherwise a default English text.
+     */
+    private String getNoProjectMessage()
+    {
+      String msgKey = "SDMPromptMsg.NoProjectEntered";
+      String msg = messageCatalog.get("SDMPromptMsg", msgKey);
+      if (msg == null || msg.trim().length() == 0 || msg.equals(msgKey))
+          msg = "Enter at least one project before promoting the part.";
+      return msg;
+    }
     
     /**
      * Opens the QueryBuilder window to pick a project for txtProject. The session properties
@@ -156,22 +174,25 @@
 
   /**
    * Sends the entered projects with the page, EVENT and II parameters to the SDM service. On
-   * success it may start a workflow, then shows a status message and closes the dialog.
+   * success it may start a workflow, then shows a status message and closes the dialog. When
+   * the field holds no project, an error message is shown, the service is not called and the
+   * dialog stays open.
    */
   public void onNext(CATDialog dialog, CATNotification event, Object obj)
   {
         trace.traceText("inside onNext");
         String strProjects     = txtProject.getText().trim();
          trace.traceText("proj-> "+strProjects);
-        // Projects are separated by "|". StringTokenizer skips empty tokens, so "A||B" gives two
-        // projects.
-        StringTokenizer stTok = new StringTokenizer (strProjects,"|");
-        String newProjects[] = new String[stTok.countTokens()];
-        int iCnt=0;
-        while(stTok.hasMoreElements()) {
-            newProjects[iCnt++] = stTok.nextToken();
-        }
+        // Projects are separated by "|". Each entry is trimmed, blank entries are skipped and a
+        // project given more than once is sent only once, so "A | |A|B " gives A and B.
+        String newProjects[] = parseProjects(strProjects);
         trace.traceText("newProjects-> "+newProjects);
+        if (newProjects.length == 0)
+        {
+            // Nothing usable was entered: the service is not called and the dialog stays open.
+            LCAJDialogUtils.showStatusMessage(dialog, new Message(getNoProjectMessage(),4));
+            return;
+        }
         String iiId = (String) _session.getProperty("II");
         trace.traceText("IIID "+iiId);
         ENOVIDataObject enoObject = (ENOVIDataObject) _session.getProperty("ENOOBJECT");
@@ -235,6 +256,28 @@
         CATDocumentManager.getDocumentManager(dialog).unstack();
   }
   /**
+   * Splits the text of txtProject into project names. Entries are separated by
+   * PROJECT_SEPARATOR; each entry is trimmed, blank entries are skipped and repeated entries
+   * are kept once, in the order they were first typed. Returns an empty array when no project
+   * remains.
+   */
+  private String[] parseProjects(String iText)
+  {
+      if (iText == null)
+          return new String[0];
+      LinkedHashSet projects = new LinkedHashSet();
+      StringTokenizer stTok = new StringTokenizer (iText, PROJECT_SEPARATOR);
+      while(stTok.hasMoreElements()) {
+          String project = stTok.nextToken().trim();
+          if (project.length() == 0)
+              continue;
+          if (!projects.add(project))
+              trace.traceText("duplicate project ignored-> "+project);
+      }
+      return (String[]) projects.toArray(new String[projects.size()]);
+  }
+
+  /**
    * Closes the dialog without calling the service.
    */
   public void onCancel(CATDialog dialog, CATNotification event, Object obj)
